The home-page plate screen can only show or hide one plate per request. A user who wants to tidy up several plates at once has to send one request per plate, and a partial failure is hard to follow. Please add a way to show or hide several of the user's plates in one request, given a comma-separated list of plate ids and the wanted show status. It should keep going when one plate fails, say which plates failed and why, and answer in the same success/msg style as the existing actions. The existing single-plate actions must stay as they are.

The controller under /workbench has three data handlers for the user's home-page plates: a paged list, moveMyPlate to shift a plate's order, and showMyPlate to change visibility. showMyPlate takes one id and an Integer showStatus, hands them straight to myPlateService.showMyPlate, and answers with a map holding success true, or success false plus msg taken from the exception. Only one plate can change per call.

The gap is that the list page deals with a set of plates, but visibility can only be changed one plate at a time. Hiding four plates costs four round trips, and the client has to merge four separate success/msg answers itself. Sending "a,b" to the current /showMyPlate does not help either: the whole string reaches the service as one id, which probably matches no plate, so the call either fails or does nothing, depending on how the service treats an unknown id.

I want a separate GET endpoint, /showMyPlates, next to the single one. It takes ids as one comma-separated string and the same showStatus. It uses the same @Authority(blongTo = "/myPlatePageList") link as the other handlers, so it needs no permission of its own and follows the list page's permission. It gets its own @JLogger text so batch calls can be told apart in the log from single ones.

I could have taught showMyPlate itself to split its id parameter. I decided not to, because an existing caller that sends a real id containing a comma would suddenly be treated as a batch. That call's answer would also change shape, since it would gain a failedIds entry. A separate route leaves /showMyPlate exactly as it is. I also thought about adding a batch method to IMyPlateService, but the service interface is outside this controller and other code probably implements it. Looping over the existing showMyPlate(id, showStatus) gets the same effect without touching the service contract.

Because it is a loop, each plate is handled on its own terms. Every call sits in its own try/catch, so a failing plate does not stop the rest. That is the point of doing it this way: whatever the service refuses stays as it was, and the other plates still change. The single endpoint uses a catch-all, and I keep that: the stack trace is printed, the id goes into failedIds, and "id: message" goes into a list that is joined with "; " into msg. success is true only when no plate failed. When all of them succeed, the map holds only success true, which is the same shape as a successful single call, so client code that checks result.success works unchanged.

Parsing the ids goes into a small private splitIds helper. The separator is a constant next to PATH rather than a literal buried in the loop. The helper splits on the comma, trims each part, drops empty parts, and drops repeats while keeping the order in which the ids first appear. Blank parts come from trailing commas or doubled commas, which a client that joins ids can easily produce. Repeats would only cause the same update twice, and if the service toggles rather than sets, twice could even undo it, so calling once per distinct id is safer. A null ids gives an empty list. An empty list is answered right away with success false and a short message asking the user to choose a plate, without calling the service at all.

Take ids "a, b,,a" with showStatus 0. The helper gives [a, b]. If both calls go through, the answer is {success: true}. If the service throws for b with message "not found", then a is still hidden and the answer is {success: false, failedIds: [b], msg: "b: not found"}. Under the present code, the same value sent to /showMyPlate as id would reach the service with the literal id "a, b,,a". If ids is omitted or is ",, ", the new endpoint answers success false with the selection message and the service is never called.

showStatus keeps the loose treatment that the single endpoint already documents: it is passed as given and may be null. The batch passes that same value to every call, so whatever the service does with a null status now happens once per plate. I leave that to the service, just as showMyPlate does, because choosing a default here would put a rule into the controller that the single route does not have.

The class header comment currently says the two actions catch any exception and answer with success false and the message. With a third action that keeps going and reports failed ids, that sentence would no longer be true. I rewrite it to cover one-plate and several-plate toggling and to describe how the batch behaves. The only new imports are java.util.ArrayList and java.util.List, both from the standard library. String.join and String.split are also standard and need no import.

For tests I want the following pinned down. With ids "x,y" and both calls succeeding, the answer is exactly {success: true} and the service is called once per id, in order. A duplicated or blank-padded list calls the service once per distinct trimmed id. When the mocked service throws for one id, the other id is still processed, and failedIds and msg name only the failing one. A null or blank ids never reaches the service and answers success false. The single /showMyPlate and /moveMyPlate answers stay unchanged.

Nothing else in the controller moves. The list handler still forces the session user id and status 1, moveMyPlate is untouched, and the new method is inserted just above showMyPlate so the single-plate handler stays word for word the same.

@@ -1,12 +1,16 @@
 /*
  * Serves the current user's home-page plate management under /workbench. It returns the list view,
  * a JSON list restricted to the session user's active plates, and JSON actions to reorder plates
- * or toggle their visibility. The two actions catch any exception and answer with success false
- * and the message. Each data handler is linked through blongTo to the myPlatePageList permission.
+ * or toggle their visibility, one plate at a time or several at once. The single-plate actions
+ * catch any exception and answer with success false and the message; the batch visibility action
+ * keeps going past a failing plate and reports the ids that failed together with their messages.
+ * Each data handler is linked through blongTo to the myPlatePageList permission.
  */
 package org.calbetra.base.workbench.controller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +37,10 @@
 	 * View names are this prefix plus a page name, e.g. "workbench/myPlate/myPlate-list".
 	 */
 	private static final String PATH = "workbench/myPlate/";
+	/**
+	 * Separator between plate ids in batch requests, e.g. "id1,id2,id3".
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	@JLogger("跳转到我的板块管理界面(我的板块管理入口请求)")
 	@Authority(name = "我的主页板块", parent = "#/workbench", index = 1, depth = 2)
@@ -76,6 +84,55 @@
 	}
 	
 	@ResponseBody
+	@JLogger("批量显示、隐藏我的板块信息")
+	@Authority(blongTo = "/myPlatePageList")
+	@RequestMapping(value = "/showMyPlates", method = RequestMethod.GET)
+	public Map<String, Object> showMyPlates(String ids, Integer showStatus, Model model) {
+		Map<String, Object> result = new HashMap<>();
+		List<String> idList = splitIds(ids);
+		if (idList.isEmpty()) {
+			result.put("success", false);
+			result.put("msg", "请选择要操作的板块");
+			return result;
+		}
+		// Each plate is handled on its own, so one failure does not stop the rest of the batch.
+		List<String> failedIds = new ArrayList<>();
+		List<String> messages = new ArrayList<>();
+		for (String id : idList) {
+			try {
+				myPlateService.showMyPlate(id, showStatus);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failedIds.add(id);
+				messages.add(id + ": " + e.getMessage());
+			}
+		}
+		result.put("success", failedIds.isEmpty());
+		if (!failedIds.isEmpty()) {
+			result.put("failedIds", failedIds);
+			result.put("msg", String.join("; ", messages));
+		}
+		return result;
+	}
+	
+	/**
+	 * Splits a separated id list, dropping blank parts and repeats while keeping the given order.
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> idList = new ArrayList<>();
+		if (ids == null) {
+			return idList;
+		}
+		for (String part : ids.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if (!id.isEmpty() && !idList.contains(id)) {
+				idList.add(id);
+			}
+		}
+		return idList;
+	}
+	
+	@ResponseBody
 	@JLogger("显示、隐藏我的板块信息")
 	@Authority(blongTo = "/myPlatePageList")
 	@RequestMapping(value = "/showMyPlate", method = RequestMethod.GET)
